A screen that shows the template carousel cannot reliably learn which template it has come to rest on. It has to watch the scroll state and ask for the position itself. If the requested item is already at the center, no scroll happens and nothing signals that the request is done.

The carousel should tell its host which adapter position has settled at the center, after a user scroll and after a requested one, including when nothing had to move. Nudging the list and letting it fall back should not announce the same item again. Existing callers must keep working unchanged.

The comment on scrollToCenterPosition promises a smooth scroll "so the scroll listeners see the scroll stop there". That is the only completion signal a host gets today: it registers a scroll listener, waits for the idle state and then calls getSnapPosition with its item count. The signal is missing in exactly the cases where the list has nothing to scroll.

The cause is in centerOn. When the child is laid out, it computes dx and only calls smoothScrollBy if dx is not zero, so a centered child produces no state change at all. The other branch, for a child that is not laid out, calls scrollToPosition and then posts a smoothScrollBy with the remaining offset. RecyclerView ignores a smooth scroll of zero in both directions. The side padding is probably sized so that scrollToPosition already puts a normal item in the middle, so this branch probably ends silently quite often too.

Two inputs show the difference. In a list 1080 pixels wide, a child at position 0 with left 390 and right 690 has its middle at 540, so dx is 0. Today scrollToCenterPosition(0) then does nothing observable, whereas with the new code it posts a report and the listener receives 0. A child with left 700 and right 1000 has its middle at 850, so dx is 310. It still gets smoothScrollBy(310, 0), and the report follows once that scroll goes idle.

I want the view itself to announce the settled item, because it already owns the snap helper and knows whether a request needed movement. Forcing a scroll of one pixel and back would make the old scroll listeners fire, but it would be a visible trick and would still leave every host to work out the position. Calling the host directly from scrollToCenterPosition would cover requests but not user flings. A single listener, fed from the idle state and from the zero offset case, covers both.

The idle state alone is not proof of rest. The class overrides onScrollStateChanged, and RecyclerView calls that method before its registered scroll listeners. A standard snap helper reacts to idle in such a listener and starts its corrective scroll there, and TemplateSnapHelper probably works the same way. A report made directly in the override could therefore name an item while the list is about to move again.

For that reason the report is posted, and the posted Runnable checks that scrollState is still SCROLL_STATE_IDLE. If the snap helper has started to settle, the state has changed by then, the Runnable does nothing, and the later idle state posts a new report. I prefer this to requiring an offset of exactly zero, because the snap helper's rounding may differ from centerOffset by a pixel and a strict comparison could then suppress the report forever. Removing the earlier callback before posting also keeps at most one report waiting.

Repeated announcements need a rule. If the user drags position 3 slightly and it snaps back, the host has nothing new to load, so reportedPosition filters out the same position. An explicit request is different: the data behind that position may have been replaced, and the caller is waiting for an answer. scrollToCenterPosition therefore resets reportedPosition, and it also drops a waiting report so that the item from before the request is not announced first. If the user grabs the list during a requested scroll, the listener hears about the item where the list finally stops, which may not be the requested one.

Installing a listener also resets reportedPosition, because the Runnable records positions even when no listener is set. Without the reset, a listener installed late could miss the next stop on an item that nobody had been told about. Installing it does not trigger a call by itself, and neither does an ordinary layout. A host that wants an initial announcement asks for a position with scrollToCenterPosition, and the KDoc says that only scrolls and requests lead to a call.

The reported value is the raw adapter position, the same kind of number that scrollToCenterPosition accepts. getSnapPosition wraps by the itemCount its caller passes, so position 12 with 5 items gives 2, but the view has no such count of its own. The adapter's itemCount may well be the unwrapped size, so guessing here would be wrong. Both paths need the same lookup of the snap view, so I move it into findSnapPosition, which returns NO_POSITION when there is no snap view. getSnapPosition already turns NO_POSITION into null, so its results stay the same.

Both branches of centerOn can share one helper that scrolls by the offset or, if that is zero, posts the report. For the branch that used to call smoothScrollBy with any offset, skipping the zero call changes nothing in the scrolling itself. The methods that other code uses keep their signatures. TemplateLayoutManager reads the title view through getCenterItemTitleView, which is not involved here. The comment on scrollToCenterPosition has to be corrected as well, since a centered item never did cause a scroll to stop.

A test should lay out a list with known widths and pin down four things. A request for the item already at the center calls the listener once with its position, and a request for an off-center item calls it only after the scroll ends. A small drag that snaps back makes no second call, while asking again for the same position does. It should also confirm that an idle state followed at once by a snap scroll yields one call, for the final item, and that an empty list yields none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvinia.app.singplaybox.R
@@ -24,6 +25,22 @@
      */
     private var pendingCenterPosition = NO_POSITION
 
+    private var itemCenteredListener: ((Int) -> Unit)? = null
+
+    /** The last position reported as centered, so that falling back on it is not reported again. */
+    private var reportedPosition = NO_POSITION
+
+    private val reportCenteredItem = Runnable {
+        // If the snap helper has started another scroll meanwhile, the end of that one reports.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            val position = findSnapPosition()
+            if (position != NO_POSITION && position != reportedPosition) {
+                reportedPosition = position
+                itemCenteredListener?.invoke(position)
+            }
+        }
+    }
+
     init {
         layoutManager = templateLayoutManager
         // The side padding set in onSizeChanged lets the first and last items reach the center.
@@ -40,10 +57,22 @@
     }
 
     /**
-     * Smoothly scrolls the item at position to the center, so the scroll listeners see the scroll
-     * stop there.
+     * Sets the listener that gets the adapter position, not wrapped, of the item at the center once
+     * a scroll or a scrollToCenterPosition request has come to rest. Coming to rest on the same item
+     * again is only reported after a new request.
+     */
+    fun setOnItemCenteredListener(listener: ((Int) -> Unit)?) {
+        itemCenteredListener = listener
+        reportedPosition = NO_POSITION
+    }
+
+    /**
+     * Smoothly scrolls the item at position to the center. An item that is already there causes no
+     * scroll, so scroll listeners see nothing; the item centered listener is called in both cases.
      */
     fun scrollToCenterPosition(position: Int) {
+        removeCallbacks(reportCenteredItem)
+        reportedPosition = NO_POSITION
         pendingCenterPosition = position
         if (width > 0 && position < (adapter?.itemCount ?: 0)) {
             pendingCenterPosition = NO_POSITION
@@ -58,8 +87,7 @@
      * adapter wraps its positions; null when no item is on screen.
      */
     fun getSnapPosition(itemCount: Int): Int? {
-        val snapView = snapHelper.findSnapView(templateLayoutManager) ?: return null
-        val position = templateLayoutManager.getPosition(snapView)
+        val position = findSnapPosition()
         if (position == NO_POSITION || itemCount <= 0) {
             return null
         }
@@ -71,6 +99,13 @@
         val itemWidth = resources.getDimensionPixelSize(R.dimen.template_item_width)
         val side = max(0, (w - itemWidth) / 2)
         setPadding(side, paddingTop, side, paddingBottom)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            postCenteredReport()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,14 +123,31 @@
             // Not laid out yet: bring it on screen, then center it once it has a place.
             templateLayoutManager.scrollToPosition(position)
             post {
-                templateLayoutManager.findViewByPosition(position)?.let { smoothScrollBy(centerOffset(it.left, it.right), 0) }
+                templateLayoutManager.findViewByPosition(position)?.let { scrollChildToCenter(it) }
             }
         } else {
-            val dx = centerOffset(child.left, child.right)
-            if (dx != 0) {
-                smoothScrollBy(dx, 0)
-            }
+            scrollChildToCenter(child)
         }
+    }
+
+    private fun scrollChildToCenter(child: View) {
+        val dx = centerOffset(child.left, child.right)
+        if (dx != 0) {
+            smoothScrollBy(dx, 0)
+        } else {
+            // No scroll, so no scroll state change would report the item.
+            postCenteredReport()
+        }
+    }
+
+    private fun postCenteredReport() {
+        removeCallbacks(reportCenteredItem)
+        post(reportCenteredItem)
+    }
+
+    private fun findSnapPosition(): Int {
+        val snapView = snapHelper.findSnapView(templateLayoutManager) ?: return NO_POSITION
+        return templateLayoutManager.getPosition(snapView)
     }
 
     private fun centerOffset(left: Int, right: Int): Int {
